The rich label container keeps no record of whether its text is expanded or collapsed. Callers can only learn the state by listening. When the view is recreated, for example on rotation or process restore, an expanded label comes back collapsed.

The first-layout check also overrides a status passed to setTitle. An expanded label can end up showing the down arrow over full text.

The container should remember its current state and make it readable through getStatus(). It should save and restore that state with the view. Its arrows and line limit should always agree.

Today the container's state lives only in the visibility of two arrows and the label's max lines. open and close switch between the two shapes and tell the listener. setTitle can put a shape back from a status the caller kept. Nothing in the class holds the status itself. A caller that wants to know whether the label is open has to mirror every listener call. Nothing survives a view being recreated, because the class has no instance-state hooks.

Two measuring paths decide the arrows. The global-layout check in initView runs once at first layout. It compares getLineCount with mMaxLines, toggles imgDown, reports 1 or 0, and always hides imgUp, but it never touches the line limit. The pre-draw check in the CODE_DEFAULT case of setTitle does the same comparison. It also clips to mMaxLines or lifts the limit to DEFAULT_MAX_LINE. Both treat a freshly measured label as collapsed, whatever happened before.

That last point causes a real inconsistency. Suppose a caller does what the setTitle comment suggests and restores a saved expanded look by calling setTitle(text, CODE_CURRENT_EXPAND) before the view is first laid out. The switch shows imgUp and lifts the limit. Then the first-layout check finds, say, 5 lines against a limit of 3. It shows imgDown, hides imgUp and reports CODE_SHOW_EXPAND. The label still has Integer.MAX_VALUE lines, so all five lines show under a down arrow that claims there is more.

Rotation is the other example. With mMaxLines at 3 and five lines of text, the user taps the down arrow, and open reports 2. After the activity is recreated, the caller most likely calls setTitle(text, CODE_DEFAULT) again. The pre-draw check sees 5 > 3, clips to three lines and reports 1, so the user's choice is lost.

I want one place that turns a measurement into a state. I also want that place to respect an expanded state that is current or freshly restored. A private helper does the comparison. If the text overflows and either mStatus is CODE_CURRENT_EXPAND or a restored status of CODE_CURRENT_EXPAND is pending, it calls open; otherwise it calls close. If the text fits, it hides both arrows, lifts the limit to DEFAULT_MAX_LINE, records CODE_NOT_SHOW_EXPAND and reports it. open and close already carry the exact arrow, limit and listener logic of the two overflow branches, so reusing them keeps the three shapes defined once. Both listeners keep their removal calls, and the pre-draw one still returns false.

The state lives in a field mStatus that starts at CODE_DEFAULT, meaning not measured yet. open, close, the fit branch of the helper and each explicit case of setTitle keep it current. The CODE_DEFAULT case resets it to CODE_DEFAULT. That reset matters for reuse. A recycled label that was expanded for one item must be measured afresh for the next, not kept open because the previous item was. A public getStatus returns the field. Before any measurement it can return CODE_DEFAULT, which I document, while the listener contract stays as written.

Saving uses the usual BaseSavedState subclass carrying one int. onSaveInstanceState stores mStatus. Restoring is trickier because of ordering. An activity restores view state after onCreate, so usually after the caller's setTitle but before the first layout. At that moment mStatus is still CODE_DEFAULT, and the restored value is kept in mRestoredStatus for the next measurement to use. If the view has already been measured and overflows, meaning mStatus is 1 or 2, the restored expand or collapse is applied directly through open or close, but only when it differs. A restored 0 or an already-fitting label is ignored, since the arrows there depend on the current text.

The pending value is consumed by whichever check runs first. The platform dispatches global layout before pre-draw in the same traversal. In the rotation case the global-layout check therefore opens the label and clears mRestoredStatus. The pre-draw check then sees mStatus at CODE_CURRENT_EXPAND and keeps it open. That is why the helper looks at both fields rather than only the pending one. The explicit setTitle cases clear mRestoredStatus, because a status the caller passes on purpose should win over one the framework handed back.

With the new lines, the rotation example ends differently. After restore, mRestoredStatus is 2. The first measurement finds 5 > 3, calls open, shows imgUp, keeps all lines and reports 2 instead of 1. In the setTitle(text, CODE_CURRENT_EXPAND) example, the first-layout check sees mStatus at 2 and 5 > 3, so it stays open and reports 2, and arrows and content agree. For two lines against a limit of 3, 2 > 3 is false, so both paths report 0 and both now leave the limit at DEFAULT_MAX_LINE.

That last detail is the one behaviour change a caller might notice outside the restore case. The first-layout check now sets the line limit as the pre-draw check always did, so arrows and limit cannot disagree. When nothing has been restored or expanded, it clips an overflowing label to mMaxLines, the value setExpandMaxLines already applied. For a fitting label it lifts the limit. Text changed later by going around setTitle is therefore not clipped by a stale limit, which it did not need anyway. The pre-draw comment's example of 5 against 3 stays true when the label is not expanded, and I note that exception. The first-layout comment claiming the label is always treated as collapsed becomes false and must be rewritten.

There are edge cases. Saving only happens for a view with an id, which is ordinary framework behaviour; the container probably gets one from its host layout, but that still has to be checked by callers who rely on it. A restore that arrives while mStatus is CODE_NOT_SHOW_EXPAND is dropped on purpose. Restoring CODE_DEFAULT stores a pending value that asks for nothing. The listener may hear CODE_CURRENT_EXPAND twice in the restore traversal, once per check, just as it can hear two reports today.

A test should pin down several things. After setExpandMaxLines(3), five-line text and a click on imgDown, a save and restore followed by layout ends with getStatus 2 and imgUp visible. setTitle with CODE_DEFAULT after an expansion measures collapsed and reports 1. setTitle with CODE_CURRENT_EXPAND before first layout stays expanded. Two-line text reports 0 with both arrows gone, and getStatus is CODE_DEFAULT before any layout.

@@ -10,6 +10,8 @@
 package com.calbedor.uikit.richtext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
     private static final int DEFAULT_MAX_LINE = Integer.MAX_VALUE;
     //默认的展开限制行数
     private int mMaxLines = DEFAULT_MAX_LINE;
+    //当前状态，测量之前为 CODE_DEFAULT
+    private int mStatus = CODE_DEFAULT;
+    //从保存状态中恢复、等待下次测量时应用的状态
+    private int mRestoredStatus = CODE_DEFAULT;
 
     //初始化展开控件图标
     //展开和缩起默认隐藏
@@ -91,26 +97,49 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (richLabel.getLineCount() > mMaxLines ) {
-                    imgDown.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.status(CODE_SHOW_EXPAND);
-                    }
-                } else {
-                    imgDown.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.status(CODE_NOT_SHOW_EXPAND);
-                    }
-                }
-                // The freshly measured label is treated as collapsed, so the up arrow is hidden in
-                // both branches.
-                imgUp.setVisibility(GONE);
+                // The measurement sets both the arrows and the line limit. A label that is already
+                // expanded, or whose expanded status was restored, stays open while it overflows.
+                applyMeasuredStatus();
                 // Removing the listener makes the check run once. The removal goes through a fresh
                 // getViewTreeObserver call because the observer captured earlier may no longer be
                 // alive.
                 richLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Compares the measured line count with mMaxLines and applies the matching state. An
+     * overflowing label stays expanded when it is already expanded or when an expanded status is
+     * waiting to be restored; otherwise it is collapsed to mMaxLines.
+     */
+    private void applyMeasuredStatus() {
+        boolean keepExpanded = mStatus == CODE_CURRENT_EXPAND
+                || mRestoredStatus == CODE_CURRENT_EXPAND;
+        mRestoredStatus = CODE_DEFAULT;
+        if (richLabel.getLineCount() > mMaxLines) {
+            if (keepExpanded) {
+                open();
+            } else {
+                close();
+            }
+        } else {
+            imgUp.setVisibility(GONE);
+            imgDown.setVisibility(GONE);
+            richLabel.setMaxLines(DEFAULT_MAX_LINE);
+            mStatus = CODE_NOT_SHOW_EXPAND;
+            if (listener != null) {
+                listener.status(CODE_NOT_SHOW_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Returns CODE_NOT_SHOW_EXPAND, CODE_SHOW_EXPAND or CODE_CURRENT_EXPAND, or CODE_DEFAULT while
+     * the current text has not been measured yet.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     public ImageView getImgDown() {
@@ -140,29 +169,22 @@
                 imgUp.setVisibility(GONE);
                 imgDown.setVisibility(GONE);
                 richLabel.setMaxLines(DEFAULT_MAX_LINE);
+                mStatus = CODE_NOT_SHOW_EXPAND;
+                mRestoredStatus = CODE_DEFAULT;
                 break;
             case CODE_DEFAULT:
+                // New text starts unmeasured, so a reused label that was expanded is measured
+                // afresh instead of staying open.
+                mStatus = CODE_DEFAULT;
                 final ViewTreeObserver observer = richLabel.getViewTreeObserver();
                 // The check runs just before the next draw, after the new text has been laid out.
-                // If mMaxLines is 3 and getLineCount reports 5, then 5 > 3, so the down arrow
-                // appears, the label is clipped to 3 lines and CODE_SHOW_EXPAND is reported.
+                // If mMaxLines is 3 and getLineCount reports 5, then 5 > 3, so unless the label is
+                // expanded or restored as expanded, the down arrow appears, the label is clipped
+                // to 3 lines and CODE_SHOW_EXPAND is reported.
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (richLabel.getLineCount() > mMaxLines) {
-                            imgDown.setVisibility(VISIBLE);
-                            richLabel.setMaxLines(mMaxLines);
-                            if (listener != null) {
-                                listener.status(CODE_SHOW_EXPAND);
-                            }
-                        } else {
-                            imgDown.setVisibility(GONE);
-                            richLabel.setMaxLines(DEFAULT_MAX_LINE);
-                            if (listener != null) {
-                                listener.status(CODE_NOT_SHOW_EXPAND);
-                            }
-                        }
-                        imgUp.setVisibility(GONE);
+                        applyMeasuredStatus();
                         richLabel.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false cancels this drawing pass, so the text is not shown once
                         // with the old limit before the new max lines take effect.
@@ -174,11 +196,15 @@
                 imgUp.setVisibility(GONE);
                 imgDown.setVisibility(VISIBLE);
                 richLabel.setMaxLines(mMaxLines);
+                mStatus = CODE_SHOW_EXPAND;
+                mRestoredStatus = CODE_DEFAULT;
                 break;
             case CODE_CURRENT_EXPAND:
                 imgUp.setVisibility(VISIBLE);
                 imgDown.setVisibility(GONE);
                 richLabel.setMaxLines(Integer.MAX_VALUE);
+                mStatus = CODE_CURRENT_EXPAND;
+                mRestoredStatus = CODE_DEFAULT;
                 break;
             default:
                 break;
@@ -220,6 +246,7 @@
         imgUp.setVisibility(VISIBLE);
         imgDown.setVisibility(GONE);
         richLabel.setMaxLines(Integer.MAX_VALUE);
+        mStatus = CODE_CURRENT_EXPAND;
         if (listener != null) {
             listener.status(CODE_CURRENT_EXPAND);
         }
@@ -232,6 +259,7 @@
         imgUp.setVisibility(GONE);
         imgDown.setVisibility(VISIBLE);
         richLabel.setMaxLines(mMaxLines);
+        mStatus = CODE_SHOW_EXPAND;
         if (listener != null) {
             listener.status(CODE_SHOW_EXPAND);
         }
@@ -249,4 +277,66 @@
     public void setListener(OnRichStatusListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = mStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.status;
+        if (mStatus == CODE_DEFAULT) {
+            //尚未测量，等待下次测量时应用
+            mRestoredStatus = restored;
+        } else if ((mStatus == CODE_SHOW_EXPAND || mStatus == CODE_CURRENT_EXPAND)
+                && restored != mStatus) {
+            //已经测量且超过限制行数，直接恢复展开或缩起
+            if (restored == CODE_CURRENT_EXPAND) {
+                open();
+            } else if (restored == CODE_SHOW_EXPAND) {
+                close();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status = CODE_DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
